The exit-flow tests check each step of the rating prompt in isolation. Nothing confirms that declining leaves no rating flag and opens no page. Nothing covers answering Rate Now on the second prompt. Nothing checks that the choice survives into a later launch, or that an explicitly stored false flag still asks. Nothing checks that the offer wall opens nothing and keeps the rating. These are the behaviours users actually meet across sessions, so a regression in how the flag is stored or read would pass unnoticed. The suite should pin the whole flow down, across exits and across launches.

The exit tests today follow three separate paths, each ending at the first decision. The maybe-later test taps "Maybe Later", checks that the activity is finishing, exits again and expects another "Rate Me" dialog. The rate-now test taps "Rate Now" on a first prompt and checks five things: the boolean "rating" in the private "main" preferences, the store intent's data, component and flags, and that the activity is finishing. The offer-wall test seeds the flag with a synchronous commit, exits and expects "More Games". It then checks that the wall alone does not finish the activity and that its "Exit" button does.

These three tests never connect. The comment in the maybe-later test says "Maybe Later stores no rating flag", but the test only infers that from the second dialog's title. Showing the same title would also pass if the flag were written and the read were broken, or if the first dialog were merely still showing. The rate-now test reads the store intent but never checks that nothing else was launched alongside it. The offer-wall test never checks that the wall leaves the flag in place or that it opens no page of its own.

The biggest gap is persistence. The flag lives in preferences precisely so that a rating made in one session is honoured in the next. Yet every test uses a single activity instance. A regression that keeps the rating in an instance field would slip through, and so would one that writes with a different preferences name or mode. Such a field would make the second exit on the same activity look right while a fresh launch asks again.

I want the suite to cover the flow end to end. Declining must leave no trace. A second prompt must still offer both buttons in the same order, and "Rate Now" there must behave as it does the first time. A rating must carry over to a new activity, and a decline must not. An explicitly stored false must behave like a missing flag. The offer wall must open nothing and keep the rating.

For the cross-launch cases I need a second activity instance. The test keeps one controller per test, and the lifecycle test already shows that `controller.pause().stop().destroy()` works on it. So the first instance can be torn down properly. The second instance comes from a fresh `Robolectric.buildActivity(UnityPlayerActivity.class).setup()`, followed by an idle, as `launch()` does. I keep this in a small static helper beside `launch()`. I do not replace the controller field, because the existing tests rely on `launch()` and `controller` driving the same activity. A second field would blur that.

Three checks now repeat across tests, so each gets a helper. The first reads the "rating" flag from "main" in private mode. Using one helper everywhere keeps the name and mode in one place, matching what the rate-now comment says exit checks. The second asserts that `shadowOf(activity).getNextStartedActivity()` returns null, which means "started nothing further". The third is the relaunch helper above.

Launch itself starts no activity. In the existing tests the first started intent is always the market intent from `moreGame` or from "Rate Now". So asserting "nothing started" right after a decline, or right after the wall appears, measures only the exit flow. For that null check I import `assertNull`. I also import `assertNotSame`, for the two identity checks described below.

In the maybe-later test I hold on to the first dialog. After the tap I check that the flag is false and that nothing was started. The final check becomes `assertNotSame(first, dialog("Rate Me"))`. This proves that the second exit built a fresh, showing prompt rather than finding the answered one. I extend the comment to say so, since the old wording only promised the title. Every existing assertion stays.

In the rate-now test I swap the inline preferences read for the helper, which reads the same key with the same default. After the flags assertion I add "started nothing further", so that exactly one page is opened. The existing comment about the flag still holds word for word.

In the offer-wall test I assert that nothing was started while the wall is showing, and again after "Exit". I also assert that the rating is still true after leaving through the wall. The comment about the wall alone not finishing the activity gets widened to cover opening pages.

I add four new tests at the end of the class. The first is `rateNowOnSecondAskStoresFlag`. It declines once, exits again, taps the negative button, which must still read "Rate Now", and expects the flag plus a single store intent.

The second is `ratingCarriesOverToNextLaunch`. It rates, destroys the first activity and relaunches. It checks that the instance really differs, then expects exit to show "More Games" directly, with "Exit" finishing the new activity.

The third is `maybeLaterAsksAgainOnNextLaunch`. It mirrors the second with a decline and expects "Rate Me" on the new instance with the flag still false. The fourth is `storedFalseRatingStillAsks`. It commits `false` before launch and expects "Rate Me" with nothing started.

Two concrete inputs show the difference. Suppose "rating" is committed as false before launch and the user exits. Under the present tests no case exercises this. A read that only checks whether the key exists, instead of its value, would show "More Games" and go unnoticed. Under the new tests the dialog helper demands the title "Rate Me", so that read fails. Second case: the user taps "Rate Now" and the game is launched again. Today nothing looks at the second launch. With the new test, the preferences hold `rating=true`, so the new instance's exit must show "More Games", and "Exit" must leave `isFinishing()` true.

There are a few edge cases. Calling `pause()` on an activity that is already finishing is routine under Robolectric. The abandoned dialog of the destroyed first instance does not matter, because the latest-dialog lookup returns the one the new instance shows. The rated helper takes a `Context`, but preferences are application-wide in the test environment, so reading through either activity gives the same answer. Nothing here relaxes an existing assertion; every check that was there before is kept, and the class header comment is updated to mention the carry-over, the no-trace decline and the preference evidence.

@@ -1,13 +1,17 @@
 /*
  * Checks under Robolectric that UnityPlayerActivity forwards lifecycle, focus, configuration and
  * input to the player, and that it starts the ad service. It also checks the exit flow: the Rate
- * Me dialog, the stored rating flag and the offer wall. Evidence comes from the stubs' log lines,
- * read through told(), and from the latest dialog, toast and started intents.
+ * Me dialog, the stored rating flag and the offer wall, including how a choice carries over to a
+ * later exit or a later launch and that declining leaves no flag or store page behind. Evidence
+ * comes from the stubs' log lines, read through told(), from the latest dialog, toast and started
+ * intents, and from the stored preferences.
  */
 package street.Fighting.Kung.Fu.Fighters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,29 @@
 		idle();
 	}
 
+	/**
+	 * A second, separate activity, as when the game is opened again after exiting. It does not
+	 * touch the controller field, which keeps driving the first activity.
+	 */
+	private static UnityPlayerActivity relaunch()
+	{
+		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		idle();
+		return activity;
+	}
+
+	/** Whether the rating flag that exit checks is stored. */
+	private static boolean rated(Context context)
+	{
+		return context.getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("rating", false);
+	}
+
+	/** Fails unless the activity has started no further activity. */
+	private static void startedNothing(UnityPlayerActivity activity)
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void launchShowsFocusedPlayerAndStartsXtad() throws Exception
 	{
@@ -174,12 +201,17 @@
 		activity.exit(0);
 		idle();
 		// On Rate Me, the positive button is "Maybe Later" and the negative button is "Rate Now".
-		tap(dialog("Rate Me"), AlertDialog.BUTTON_POSITIVE, "Maybe Later");
+		AlertDialog first = dialog("Rate Me");
+		tap(first, AlertDialog.BUTTON_POSITIVE, "Maybe Later");
 		assertTrue(activity.isFinishing());
-		activity.exit(0);
-		idle();
-		// Maybe Later stores no rating flag, so a second exit shows Rate Me again.
-		dialog("Rate Me");
+		// Declining leaves nothing behind: no rating flag and no store page.
+		assertFalse(rated(activity));
+		startedNothing(activity);
+		activity.exit(0);
+		idle();
+		// Maybe Later stores no rating flag, so a second exit shows Rate Me again, in a new dialog
+		// rather than the one already answered.
+		assertNotSame(first, dialog("Rate Me"));
 	}
 
 	@Test
@@ -191,12 +223,14 @@
 		tap(dialog("Rate Me"), AlertDialog.BUTTON_NEGATIVE, "Rate Now");
 		// Rate Now records the rating as the boolean "rating" in the private preferences named
 		// "main", which is what exit checks.
-		assertTrue(activity.getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("rating", false));
+		assertTrue(rated(activity));
 		Intent it = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=street.Fighting.Kung.Fu.Fighters", it.getDataString());
 		assertEquals("com.android.vending/.AssetBrowserActivity", it.getComponent().flattenToShortString());
 		// The flags must be exactly NEW_TASK; any extra flag fails this check.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, it.getFlags());
+		// Exactly one page is opened: the store page for this game.
+		startedNothing(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -209,10 +243,15 @@
 		activity.exit(0);
 		idle();
 		AlertDialog wall = dialog("More Games");
-		// Showing the offer wall alone must not finish the activity; only its Exit button does.
+		// Showing the offer wall alone must not finish the activity or open any page; only its Exit
+		// button finishes.
 		assertFalse(activity.isFinishing());
+		startedNothing(activity);
 		tap(wall, AlertDialog.BUTTON_POSITIVE, "Exit");
 		assertTrue(activity.isFinishing());
+		// Leaving through the offer wall opens nothing and keeps the rating.
+		startedNothing(activity);
+		assertTrue(rated(activity));
 	}
 
 	@Test
@@ -224,4 +263,66 @@
 		activity.Test1111();
 		assertEquals("111111111111111111", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void rateNowOnSecondAskStoresFlag()
+	{
+		UnityPlayerActivity activity = launch();
+		activity.exit(0);
+		idle();
+		tap(dialog("Rate Me"), AlertDialog.BUTTON_POSITIVE, "Maybe Later");
+		activity.exit(0);
+		idle();
+		// Declining once must not change the buttons of the second prompt.
+		tap(dialog("Rate Me"), AlertDialog.BUTTON_NEGATIVE, "Rate Now");
+		assertTrue(rated(activity));
+		Intent it = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://details?id=street.Fighting.Kung.Fu.Fighters", it.getDataString());
+		startedNothing(activity);
+	}
+
+	@Test
+	public void ratingCarriesOverToNextLaunch()
+	{
+		UnityPlayerActivity first = launch();
+		first.exit(0);
+		idle();
+		tap(dialog("Rate Me"), AlertDialog.BUTTON_NEGATIVE, "Rate Now");
+		controller.pause().stop().destroy();
+		UnityPlayerActivity second = relaunch();
+		assertNotSame(first, second);
+		second.exit(0);
+		idle();
+		// The flag lives in the preferences, not in the activity, so the next launch skips Rate Me.
+		AlertDialog wall = dialog("More Games");
+		assertFalse(second.isFinishing());
+		tap(wall, AlertDialog.BUTTON_POSITIVE, "Exit");
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void maybeLaterAsksAgainOnNextLaunch()
+	{
+		launch().exit(0);
+		idle();
+		tap(dialog("Rate Me"), AlertDialog.BUTTON_POSITIVE, "Maybe Later");
+		controller.pause().stop().destroy();
+		UnityPlayerActivity second = relaunch();
+		assertFalse(rated(second));
+		second.exit(0);
+		idle();
+		dialog("Rate Me");
+	}
+
+	@Test
+	public void storedFalseRatingStillAsks()
+	{
+		// An explicit false must behave like a missing flag.
+		RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean("rating", false).commit();
+		UnityPlayerActivity activity = launch();
+		activity.exit(0);
+		idle();
+		dialog("Rate Me");
+		startedNothing(activity);
+	}
 }
